The scientific keypad page is always live: once its layout exists, every button takes taps, and any tap cancels the pending play-next message and turns input back on. The calculator screen that hosts the page has no way to hold the keys off for a while, for example when it does not want a sequence interrupted.

Let the host switch the page's keys off and on again at any time, including before the page has been opened. While off, taps must have no effect at all. Keys stay on by default, so existing use behaves as it does today.

The page registers itself as click listener on ten buttons in initView and never touches their enabled state. In onClick the first two things that happen are mHandler.removeMessages for MSG_PLAY_NEXT and canInput = true, both ahead of any look at which button was tapped. So a tap on this page always has a side effect on state it shares with the calculator screen, and nothing on the fragment lets that screen say "not now".

The screen can hardly solve this from outside. It builds the page as ScientificKeypadFragment(formula, handler) and keeps it in a field, so it has an object to talk to, but canInput is no help: the tap itself overwrites it with true. Looking up the page's buttons from the host would spread their ids into a second class, and would fail whenever the page has not been laid out yet. The switch belongs on the fragment.

I make it a mutable property, keysEnabled, starting at true, and not a third constructor parameter. The need is for something that changes while the page lives, and a constructor value only covers the first moment. It also leaves the existing two-argument construction as it is. Replacing the click listener with null while off would be another route, but then the buttons would still count as enabled to the framework. Setting isEnabled says what is meant and lets the button styling react, if it has a disabled state; whether the layout's colours and backgrounds do still has to be checked.

Timing is the main trap, because the page is lazily loaded. The host may set the property before any view exists, so the setter stores the value and then reaches the buttons through a null-safe view lookup, which simply does nothing when there is no view. initView then applies the stored value along with the listener. The same path covers a view that is destroyed and built again: the property lives on the fragment, so the new buttons pick up the current state when initView runs for them.

Disabling the views is not quite enough. Android posts the click after the finger lifts, so a tap can be released, the host can switch the keys off, and the queued click can still reach onClick. Without a check there it would cancel the message and set canInput after the host asked for quiet. I therefore return at the very top of onClick when keysEnabled is false, ahead of both shared side effects, and not further down where it would only stop the token.

Both the setter and initView need the same ten buttons. Writing the ids out twice invites a key that gets a listener but never gets disabled, so I keep them in one private array, KEY_IDS, in the order initView uses now, and loop over it in both places. The lookup in initView keeps its requireView call and its TextView type, so calling it without a view still throws.

Take a tap on calc_btn_ln while a MSG_PLAY_NEXT message is pending and canInput is false. Under the present lines the message is removed and canInput becomes true, whatever the host wants. Under the new ones the result is identical with keysEnabled left at true. With it set to false, the message stays queued and canInput stays false. If the host sets false before the page is opened, the present code has nowhere to record that; afterwards calc_btn_ln comes up with isEnabled false and its listener already attached, and setting true later makes it work with no further setup.

Tests should pin down four things: by default all ten buttons are enabled and respond; switching off before the view exists gives disabled buttons once it does; switching off and on with the view present is reflected on each button; and calling onClick directly while off neither removes the pending message nor changes canInput. That last one stands in for the queued click, which is awkward to time in a real touch sequence. The class comment and the one in onClick both describe what a click does, so they need to mention the new condition too.

@@ -3,7 +3,8 @@
  * shared calculator engine. The engine and a Handler come in through the constructor and are
  * shared with the surrounding calculator screen. initView sets this fragment as the click listener
  * of every button. onClick then cancels any pending MSG_PLAY_NEXT message, sets the static
- * canInput flag, plays key feedback and passes a fixed token string to handleInput.
+ * canInput flag, plays key feedback and passes a fixed token string to handleInput. While
+ * keysEnabled is false the buttons are disabled and onClick does nothing.
  */
 package app.calc.science
 
@@ -14,6 +15,29 @@
 import com.xy.callshow.streamer.R
 
 class ScientificKeypadFragment(var presenter : CalculatorEngine, var mHandler: Handler)  : LazyFragment(), View.OnClickListener {
+
+    companion object {
+        // Every button on this page that enters a token.
+        private val KEY_IDS = intArrayOf(
+            R.id.calc_btn_sin_1, R.id.calc_btn_cos_1,
+            R.id.calc_btn_tan_1, R.id.calc_btn_cot_1,
+            R.id.calc_btn_mod, R.id.calc_btn_X_2,
+            R.id.calc_btn_X_3, R.id.calc_btn_prescribe_2,
+            R.id.calc_btn_prescribe_3, R.id.calc_btn_ln
+        )
+    }
+
+    /**
+     * Whether the buttons of this page react to taps. May be set at any time; a value set before
+     * the view exists is applied in initView.
+     */
+    var keysEnabled = true
+        set(value) {
+            field = value
+            for (keyId in KEY_IDS) {
+                view?.findViewById<View>(keyId)?.isEnabled = value
+            }
+        }
 
     /**
      * Only delegates to the superclass; no click listeners are cleared here.
@@ -31,21 +55,19 @@
      * view is created or after it is destroyed.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        for (keyId in KEY_IDS) {
+            val key = requireView().findViewById<TextView>(keyId)
+            key.setOnClickListener(this)
+            key.isEnabled = keysEnabled
+        }
     }
 
     override fun onClick(v: View?) {
-        // Both steps run before the id is checked, so any click, even from an id outside the list,
-        // cancels the pending message and sets canInput.
+        // A click posted just before the buttons were disabled can still arrive here; it must not
+        // touch the pending message or canInput.
+        if (!keysEnabled) return
+        // Both steps run before the id is checked, so any click that gets this far, even from an id
+        // outside the list, cancels the pending message and sets canInput.
         mHandler.removeMessages(ScientificCalculatorFragment.MSG_PLAY_NEXT)
         ScientificCalculatorFragment.canInput = true
         // A null view throws NullPointerException here. Each branch plays the same feedback and
